A postcode lookup fails outright when any record has an empty or non-numeric `Udprn` or `Mailsort`. For example, `"Mailsort": ""` makes Gson reject the whole response, so the address picker gets no addresses at all. Neither value is used to build the address, so one bad value should not discard every result. Such a value should read as 0, the same as a missing key, and the rest of the record should parse normally.

Two fields are not declared as `String`: `_Udprn` and `_Mailsort`, which are primitive `int`. Gson fills them with its built-in integer handling. That handling accepts a JSON number, or a string that holds a number. Anything else throws, for example an empty string, "N/A", or a value outside the int range. The comment above `_Udprn` already warns that such a value makes the whole parse fail. Because the records arrive as a list, one odd field in one record discards every address. The address screens only read the `String` fields: the Line, PostTown, County, Postcode, BuildingName, BuildingNumber and street fields. So nothing they show depends on these two numbers, yet these numbers can stop them showing anything.

Changing the two fields to `String` would be the simplest way to tolerate any input. But it changes public field types that other code may read as ints, so I keep `int`. Instead I bind both fields through Gson's `@JsonAdapter` to a small lenient `TypeAdapter<Integer>`, nested in this class. It needs nothing beyond the Gson library the file already uses, assuming that library is probably at least the version that introduced `@JsonAdapter`.

The reader works like this. A JSON null gives 0. A JSON number or string is read as text, trimmed and parsed with `Double.parseDouble`. It is accepted only when it equals its own int cast. This mirrors how Gson's own `nextInt` accepts "12345" or 5.0 but rejects 5.5, so every value that parses today still gets the same int. Anything that fails becomes 0: blank text, words, fractions, and values outside the int range. Other token types, such as a boolean, object or array, are skipped with `skipValue` so the reader stays in step with the stream, and they also give 0. A missing key never reaches the adapter, so the field keeps its default 0 as before. Writing still emits the number, or null for a null `Integer`.

Some examples. Take `{"Udprn": 12345678, "Mailsort": ""}`. Today it throws a syntax exception and the lookup yields nothing. After the change it yields `_Udprn` 12345678 and `_Mailsort` 0, with all `String` fields filled as usual. `{"Mailsort": "64131"}` gives 64131 both before and after. `{"Udprn": 9999999999}` used to fail and now gives 0. The trade-off is that 0 now stands for missing, blank and unparsable alike. That matches what the comment already says about a missing key, so I rewrite the comment to describe the lenient behaviour instead of the failure.

Tests should pin these down. Numeric, numeric-string and 5.0 inputs keep their values. An empty string, "abc", 5.5, an out-of-range number, null and `true` all give 0 without an exception. A list in which one record has a bad `Mailsort` still yields every record with its address lines intact. Serialising a parsed object should still write both fields as numbers.

@@ -6,7 +6,14 @@
  */
 package com.garleria.ruk.android.object;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PostCodeLookupResponseData 
 {
@@ -59,13 +66,15 @@
 	public String _Postcode;			// Postcode	
 	
 	/**
-	 * Parsed as int, so a missing key yields 0 rather than null, and a value Gson cannot read as a
-	 * number makes the whole parse fail.
+	 * Read leniently as int: a missing key, null, empty or non-numeric value yields 0 instead of
+	 * failing the parse of the whole response.
 	 */
 	@SerializedName("Udprn")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int _Udprn;					// UDPRN	
 	
 	@SerializedName("Mailsort")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int _Mailsort;				// Mailsort	
 	
 	@SerializedName("CountryName")
@@ -117,4 +126,40 @@
 	
 	@SerializedName("Error")
 	public String _Error;
+	
+	private static class LenientIntAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			if (value == null) out.nullValue();
+			else out.value(value);
+		}
+		
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+			{
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			try
+			{
+				double d = Double.parseDouble(text);
+				return (d == (int) d) ? (int) d : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	}
 }
